Three welfare tests (daily check-in, lottery draw and theater reward) each write the same request out twice: once expecting success, once expecting a refusal. Nothing ties the two copies together, so changing an argument in one can leave the test checking that a different request is refused. Loading the task list is also spelled out twice. State the "accepted once, then refused" rule and the task list loading in one place each, and have the tests use them. Every current check must stay, though a wrong value may now be reported after the refusal check.

The tests for check-in, the lottery draw and the theater reward all share one shape. Each sends a request through call, which asserts success, looks at one field of the result, and then sends the request again through refused, which asserts that the response has a non-null error. The request is written out in full both times: ApiService.checkIn() twice, ApiService.doLottery(lottery.versionNum) twice, and ApiService.fetchReward(TaskType.TASK_TYPE_THEATER) twice.

The weakness is that each test only means something if both requests are identical, and only careful reading confirms that they are. Suppose someone changes the task type in the second fetchReward and forgets the first. The repeat would then ask for a reward on another task, and the backend would probably refuse it because that task was never completed. The test would still pass, but it would no longer show that a claim is paid only once.

I therefore want a helper that takes the request as a single block and runs it twice. onlyOnce passes the block to call, keeps the result, passes the same block to refused, and returns the first result. A suspend lambda can be invoked more than once, and each invocation issues a fresh request, so the backend still receives two separate requests. Building onlyOnce on call and refused also leaves the meaning of success and refusal where it is defined today, including the fact that refused does not look at isSuccess.

I considered letting onlyOnce take a second lambda that checks the first result before the repeat is sent, which would keep the present order exactly. That makes each use longer in order to preserve something the tests do not depend on. Returning the result lets check-in and the theater reward read as a single assertion, and the draw can still hold its result in a variable for the indexOf check. The price is that the field is now checked after the refusal rather than before it.

Check-in shows what this means in practice. If the first response has dayNum 1 and the second carries an error, the test passes both today and afterwards. If the second response has no error, the equality on 1 passes today and refused then fails; with onlyOnce, refused fails as well, just before the equality is evaluated. If the first dayNum is 0 and the repeat is refused, today the test fails before the second request is sent, whereas afterwards the second request goes out and then the same equality fails. Only when both things are wrong does the reported failure differ: today it is the day number, and afterwards it is the missing error.

The other duplication is smaller. The task list test and the draw test both load the rows with call { ApiService.loadTasks(true) }.list!!, and only the first has a comment explaining what list!! does there. loadRows takes over that expression together with the comment. Its return type stays inferred, as it is for the local rows today, so the element type reaches the adapter and the lottery lookup unchanged. In the draw test only the loading moves. The search for the first TASK_TYPE_LOTTERY row and the getLotteryData()!! call belong to that test alone and stay there.

Some comments need to follow the code. The file header says the tests use call and refused, but once the refusals go through onlyOnce no test calls refused directly, so the header should describe call and onlyOnce. The check-in comment should say where the second request is asserted, because it is no longer spelled out in the test body. The theater comment, about a first claim paying more than 0 and a repeat claim being refused, remains accurate as written.

No new test is needed, because the four existing ones exercise both helpers. What has to survive is each individual check: dayNum equal to 1, the drawn key having an index of at least 0 in the lottery, rewardNum above 0, and a refusal after each of those three requests. The taskTheater request that comes before the claim must stay outside onlyOnce, since the test repeats only the claim.

@@ -2,8 +2,9 @@
  * Tests the welfare endpoints by calling ApiService against TestBackend, with each test starting
  * as a newly logged-in device user. setUp starts the backend and logs in through httpRequest,
  * saving the returned token and user info with LoginManager. It then pumps the Robolectric main
- * looper until the success callback has run. The tests then use call and refused, which run a
- * suspend request to completion with runBlocking and assert success or an error.
+ * looper until the success callback has run. The tests then use call, which runs a suspend request
+ * to completion with runBlocking and asserts success, and onlyOnce, which also asserts that the
+ * same request ends in an error when it is sent again.
  */
 package com.teldalio.mitangtv.task
 
@@ -77,10 +78,24 @@
     private fun refused(block: suspend () -> HttpResult<*>) =
         assertNotNull(runBlocking { block() }.error)
 
+    /**
+     * Sends the same request twice. The first must succeed and the repeat must be refused.
+     * Returns the result of the first, so that the test can check its fields.
+     */
+    private fun <T : Any> onlyOnce(block: suspend () -> HttpResult<out T?>): T {
+        val first = call(block)
+        refused(block)
+        return first
+    }
+
+    /**
+     * Loads the rows of the task list. The list!! fails the test if the response has no list.
+     */
+    private fun loadRows() = call { ApiService.loadTasks(true) }.list!!
+
     @Test
     fun taskListRowsHaveAProviderEach() {
-        // list!! fails the test if the task list response has no list.
-        val rows = call { ApiService.loadTasks(true) }.list!!
+        val rows = loadRows()
         val types = rows.map { it.taskType }.toSet()
         assertTrue(types.containsAll(listOf(TaskType.TASK_TYPE_CHECK, TaskType.TASK_TYPE_WATCH, TaskType.TASK_TYPE_LOTTERY,
             TaskType.TASK_TYPE_INVITE, TaskType.TASK_TYPE_SUB_NEW, TaskType.TASK_TYPE_SUB_COMMON)))
@@ -93,22 +108,19 @@
 
     @Test
     fun checkInOnceADay() {
-        val first = call { ApiService.checkIn() }
         // A new user's first check-in is day 1. A second check-in on the same day must come back
-        // with an error.
-        assertEquals(1, first.dayNum)
-        refused { ApiService.checkIn() }
+        // with an error, which onlyOnce asserts.
+        assertEquals(1, onlyOnce { ApiService.checkIn() }.dayNum)
     }
 
     @Test
     fun drawSpendsAChanceAndNoChanceLeftIsRefused() {
         // Takes the first lottery row from the task list. Its versionNum is passed to both draws.
-        val lottery = call { ApiService.loadTasks(true) }.list!!.first { it.taskType == TaskType.TASK_TYPE_LOTTERY }.getLotteryData()!!
-        val draw = call { ApiService.doLottery(lottery.versionNum) }
+        val lottery = loadRows().first { it.taskType == TaskType.TASK_TYPE_LOTTERY }.getLotteryData()!!
+        val draw = onlyOnce { ApiService.doLottery(lottery.versionNum) }
         // The drawn key must be one of the lottery's own entries, which means indexOf must not
         // return -1.
         assertTrue(lottery.indexOf(draw.key) >= 0)
-        refused { ApiService.doLottery(lottery.versionNum) }
     }
 
     @Test
@@ -116,7 +128,6 @@
         // Completes the theater task first, so there is a reward to claim. The first claim must
         // pay more than 0, and a repeat claim must be refused.
         call { ApiService.taskTheater() }
-        assertTrue(call { ApiService.fetchReward(TaskType.TASK_TYPE_THEATER) }.rewardNum > 0)
-        refused { ApiService.fetchReward(TaskType.TASK_TYPE_THEATER) }
+        assertTrue(onlyOnce { ApiService.fetchReward(TaskType.TASK_TYPE_THEATER) }.rewardNum > 0)
     }
 }
